The bar state claims that any unusable synced value falls back to a sane default, but the numeric accessors do not fully honour that. A charge that arrives as NaN, infinite or negative is handed straight to the HUD. A threshold of positive infinity is also accepted, because it passes the "greater than zero" test. Either case can give the HUD an empty, stuck or nonsensical fill. Bad numbers from a packet should read as an empty bar or as the type's own threshold. Legitimate values, including a charge above the threshold, must keep coming through unchanged.

The class keeps the latest values from the sync packet in enum maps keyed by bar type, and the HUD reads them through small static accessors every frame. The header comment promises that the accessors fall back to the type's own defaults when no packet has arrived or when a synced value is unusable. The string and colour accessors keep that promise in their own way. The two numeric accessors, which matter most for drawing, only partly do.

Today `charge` is a bare `CHARGE.getOrDefault(type, 0.0D)`. Whatever double the packet carried comes back as it is, so NaN, positive or negative infinity, and negative numbers all reach the HUD. The HUD hands the charge and the threshold to its bar drawing, and the fill is almost certainly a ratio of the two. A NaN charge then gives a NaN ratio. A negative charge gives a negative fill. An infinite charge gives an infinite ratio, and once that is turned into a pixel width the result depends on how the HUD clamps or casts it. None of these is a state the server means to show.

`fullAt` is closer. It reads the map with the type default as fallback and keeps the value only if `v > 0`. That already rejects zero, negatives and NaN, because any comparison with NaN is false. Positive infinity passes the test, though, so a threshold of infinity is returned as it is. The ratio then sits at zero for every finite charge and the bar never fills. That defeats the stated aim of keeping bad values out of the HUD's ratio division.

The fix is to tighten exactly these two accessors. For `fullAt`, a synced value is kept only if it is both greater than zero and finite; otherwise the type's own `fullAt()` is used, as happens for a missing entry now. I put that test in a small private helper, `isPositiveFinite`, so the condition has a name that says why it matters: the value sits in a denominator. For `charge`, a missing entry or a non-finite value reads as 0.0. That is what the accessor already returns before any packet has arrived, so "unusable" and "not yet known" look the same to the HUD. A finite value is clamped from below with `Math.max(0.0D, v)`.

I deliberately add no upper clamp to the charge. The test suite expects `charge(PURPLE)` to return 200.0 after a sync. That value may well be above the threshold, and an overfilled bar is a real state the HUD may want to show. Clamping to `fullAt` would also tie the two accessors together in a way they are not today. Only the lower bound and finiteness describe values that are plainly meaningless.

Another option would be to clean the values once inside `apply`, so the maps only ever hold good numbers. I prefer to do it in the accessors. That keeps `apply` a faithful copy of the packet, which is what its comment says: each packet fully replaces the earlier state. It also puts the fallback next to the other accessor fallbacks, which already work this way for labels and colours. And it keeps the read path as the one place where "usable" is decided, instead of splitting that rule across two methods.

Some examples. A packet with charge NaN currently gives `charge` = NaN; afterwards it gives 0.0. A charge of -5.0 currently gives -5.0; afterwards 0.0. A charge of 200.0 gives 200.0 both before and after. A threshold of positive infinity currently gives infinity from `fullAt`; afterwards it gives `type.fullAt()`. A threshold of 600.0 gives 600.0 both before and after. A threshold of 0.0 or NaN already fell back to the type default and still does.

One edge case is negative zero. `Math.max(0.0D, -0.0D)` returns positive zero, so a charge of -0.0 reads as 0.0. That is harmless and arguably cleaner. Infinite charges of either sign both read as 0.0 rather than as full. I think that is right: an infinite charge is a broken value, not a meaningful "overfull" one, and an empty bar is the most neutral thing to draw.

The comments have to follow the new behaviour. The header should spell out what "unusable" means for the numbers: non-finite, a charge below zero, or a threshold that is not a positive finite number. The comment in `fullAt` currently names only zero and negative values. It should also mention infinity, and say that NaN was already covered by the comparison, so nobody thinks this is a new NaN guard.

Callers see no signature change. The HUD keeps calling `charge(type)` and `fullAt(type)` and just gets sane numbers in the broken cases. The tests that check 200.0, 10.0 and 600.0 after a sync should still pass, since all three are finite and positive. The show, label, colour and deny-pulse paths stay exactly as they are.

A test should pin down the new fallbacks: a sync packet with a NaN charge and one with a negative charge both read 0.0; a packet with an infinite threshold makes `fullAt` return the type default; and a large finite charge above the threshold is still returned unclamped. That last case guards against someone later adding an upper clamp by mistake.

@@ -1,8 +1,10 @@
 /*
  * Caches the bar values from the latest sync packet, per bar type, together with client-side deny
  * timestamps that the HUD reads each frame. The accessors fall back to the type's own defaults
- * when no packet has arrived or a synced value is unusable. Deny feedback is kept apart from
- * packet state, so a new packet does not cancel a running pulse.
+ * when no packet has arrived or a synced value is unusable. For the numeric values, unusable
+ * means NaN, infinite, or out of range: a charge below zero reads as an empty bar, and a threshold
+ * that is not a positive finite number reads as the type default. Deny feedback is kept apart
+ * from packet state, so a new packet does not cancel a running pulse.
  */
 package com.jaldedor.jakebalanceadditions.client;
 
@@ -65,11 +67,19 @@
         return 1.0F - (elapsed / (float) DENIED_FEEDBACK_MS);
     }
 
+    /**
+     * True for a value that can safely sit in the denominator of the HUD's fill ratio.
+     */
+    private static boolean isPositiveFinite(double v) {
+        return v > 0 && Double.isFinite(v);
+    }
+
     public static double fullAt(MaxMoveBarType type) {
-        // Zero or negative synced values fall back to the type default, keeping them out of the
-        // HUD's ratio division.
-        double v = FULL_AT.getOrDefault(type, type.fullAt());
-        return v > 0 ? v : type.fullAt();
+        // Zero, negative, NaN and infinite synced values fall back to the type default, keeping
+        // them out of the HUD's ratio division. NaN already failed the "greater than zero" test;
+        // positive infinity did not, and would pin the ratio at zero so the bar never fills.
+        Double v = FULL_AT.get(type);
+        return v != null && isPositiveFinite(v) ? v : type.fullAt();
     }
 
     public static String label(MaxMoveBarType type) {
@@ -89,7 +99,11 @@
     }
 
     public static double charge(MaxMoveBarType type) {
-        return CHARGE.getOrDefault(type, 0.0D);
+        // No packet yet, a NaN or infinite synced charge, or a negative one all read as an empty
+        // bar. There is no upper clamp: a charge past fullAt is a real state the HUD may show.
+        Double v = CHARGE.get(type);
+        if (v == null || !Double.isFinite(v)) return 0.0D;
+        return Math.max(0.0D, v);
     }
 
     public static boolean show(MaxMoveBarType type) {
